The ready greeting picks its text size from the available width alone: width over 9.5 in the compact or greeting case, width over 5.5 otherwise. The label itself is never looked at. In the large, single-line mode, a label longer than a few characters gets the same big size as a short one, so it probably runs past the edge or gets cut off. Callers should be able to ask for the size to also respect the label's length, so longer labels shrink to fit. Existing callers must keep today's behaviour unless they opt in.

Today the `BoxWithConstraints` content works out `estimate` from the converted `maxWidth` divided by a fixed number: 9.5 when `small` is true and 5.5 otherwise. That estimate is then bounded to 25–46 or 42–84 through `a.a_2.f`. The label only reaches the text call at the very end. Nothing in the sizing reads `$label`. Two labels of very different length get exactly the same font size for the same width.

That matters most in the large mode. There `maxLines` is 1 and letter spacing is 1.5, so an extra-long word has nowhere to go. The fixed 5.5 divisor fits a short label such as the race phrase, where roughly five or six characters fill the width. A longer label is laid out at the same size and probably overflows or truncates. Small mode is more forgiving, with two lines and a divisor of 9.5, but it has the same blind spot.

I want an opt-in way to let the label's length raise the divisor. The existing eight-argument constructor is what the camera screen calls today. It passes `reduceMotion`, the mode, `now`, the animated insets and the label. It must keep compiling and keep behaving as it does. So I add a ninth boolean and a new constructor that takes it. The old constructor delegates with `false`. The new value is held in a `$fitLabel` field next to the others, matching how every captured value is stored.

The divisor logic goes into a small static helper, `labelDivisor`. It takes the base divisor, the label, the number of lines the mode allows and the flag. Without the flag it returns the base unchanged, so the estimate is bit-for-bit what it is now. With the flag, it counts the label's code points. It spreads them over the allowed lines, rounding up. It treats each character as `CHAR_WIDTH_EM` (0.62) of the font size and takes the larger of that product and the base. Taking the maximum is the key choice. A short label never grows past today's size, and only labels that would need more room than the base assumes get smaller.

I count code points rather than `length()` so that a label holding characters outside the basic plane is not counted twice. The 0.62 figure is a heuristic for an average glyph in a bold face. It does not include the 1.5 letter spacing of the large mode, so very long labels may still end up slightly wide. The helper stays simple on purpose rather than trying to measure text, which this code has no tools for at this point.

An alternative is to derive the divisor from the label in every case and drop the fixed 9.5 and 5.5 entirely. That would change the size of every greeting the app already shows. The greeting phase and the race phrase are tuned around those constants, so I keep them as the floor. Another alternative is to lower `minSize` or allow more lines in large mode. That changes the look for all labels, not just long ones, and it does not address the sizing at all.

While restructuring the branch, I compute the converted width once into `available`. Each branch then divides it by its own divisor. The bounded-width test and the `density.t0` conversion are the same expressions as before, only hoisted. An unbounded width still yields infinity, and infinity divided by any positive divisor is still infinity. So the unbounded case reaches `a.a_2.f` exactly as before, with the same bounds. The divisor is never zero or negative: the base is 9.5 or 5.5, and the maximum can only be larger.

Example one, large mode, converted width 380, label "RACE". Today the estimate is 380 / 5.5 ≈ 69.1. With fitting, four characters on one line give 4 × 0.62 = 2.48. That is below 5.5, so the divisor stays 5.5 and the estimate is still about 69.1.

Example two, same width, a thirteen-character label such as "READY, STEADY". Today it is again about 69.1. With fitting, 13 × 0.62 = 8.06, so the estimate becomes 380 / 8.06 ≈ 47.1. That sits inside the 42–84 bounds, so the text comes out noticeably smaller. A nine-character label gives 9 × 0.62 = 5.58, just above the base, for an estimate of about 68.1. The effect fades in smoothly rather than jumping.

In small mode, two lines and a base of 9.5 mean the per-line count must exceed about fifteen characters before anything changes. An eighteen-character label splits into nine per line, and 9 × 0.62 = 5.58 is well under 9.5. So the small mode estimate of 40 at width 380 stays the same. That is the intended result: small mode already budgets for more text, and only really long labels will shrink there.

Very long labels still end at the lower bound. The estimate still goes through `a.a_2.f` with 25 or 42 as the low end, which presumably clamps it. Fitting cannot shrink text below what the mode allows, and a huge single-line label can still overflow. I say so in the comment next to that call, so nobody reads the option as a guarantee. The empty label needs no special case: zero characters give a product of zero, and the maximum picks the base.

The sizing is not stored through the composer. `size` is recomputed on every run of this lambda from captured values, and only the `PageTransformBlock` is remembered. So the new flag needs no extra `composer.d` or `composer.h` change check. The remembered block does not depend on the label or the flag. The header comment and the estimate comment describe the old fixed divisor, so I extend both to mention the option and keep the worked numbers, which remain true when the flag is off.

A test should pin three things. First, with the flag off, `labelDivisor` returns 9.5 and 5.5 for any label, which guarantees the old constructor's output is unchanged. Second, with the flag on, short labels still get the base: "RACE" in large mode gives 5.5. Third, long labels raise it: a thirteen-code-point label in large mode gives 8.06, and small mode only moves once the per-line count reaches sixteen. A case with a supplementary character would confirm it counts once.

@@ -5,6 +5,8 @@
  * Finally it emits a box layout node and places the label inside it as styled text. The captured
  * phrase mode and compact flag decide the size range, the colour, the letter spacing and the line
  * count.
+ * An optional flag, off for the original constructor, lets the label's length also shape the size
+ * estimate, so that long labels get a smaller size instead of overflowing the available width.
  */
 package app.race2;
 
@@ -24,6 +26,11 @@
     public final float $end;
     public final float $bottom;
     public final String $label;
+    public final boolean $fitLabel;
+
+    // Rough width of one character of the greeting text, as a multiple of the font size. It is
+    // used only when the label length is taken into account.
+    private static final float CHAR_WIDTH_EM = 0.62F;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,17 +66,21 @@
             // The estimate is the constraint's maxWidth, passed through density.t0 and divided by
             // 9.5 in small mode or by 5.5 otherwise. An unbounded width gives infinity. For
             // example, a converted width of 380 gives 40 in small mode and about 69.1 otherwise.
+            // When $fitLabel is set, the divisor may grow with the label length (see
+            // labelDivisor). It never drops below 9.5 or 5.5, so short labels keep these sizes.
+            float available = z1.Constraints.hasBoundedWidth(constraints) ? density.t0(z1.Constraints.maxWidth(constraints)) : infinity;
             if (small) {
-                estimate = (z1.Constraints.hasBoundedWidth(constraints) ? density.t0(z1.Constraints.maxWidth(constraints)) : infinity) / 9.5F;
+                estimate = available / labelDivisor(9.5F, this.$label, 2, this.$fitLabel);
                 minSize = 25.0F;
                 maxSize = 46.0F;
             } else {
-                estimate = (z1.Constraints.hasBoundedWidth(constraints) ? density.t0(z1.Constraints.maxWidth(constraints)) : infinity) / 5.5F;
+                estimate = available / labelDivisor(5.5F, this.$label, 1, this.$fitLabel);
                 minSize = 42.0F;
                 maxSize = 84.0F;
             }
             // The estimate goes to a.a_2.f together with the bounds for its mode, which are 25 to
-            // 46 in small mode and 42 to 84 otherwise.
+            // 46 in small mode and 42 to 84 otherwise. Fitting the label cannot go below the lower
+            // bound, so a very long label can still be too wide for a single line.
             float size = a.a_2.f(estimate, minSize, maxSize);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             D0.p_2 padded = androidx.compose.foundation.layout.a_2.j(fill, 28, 0.0F, 2);
@@ -138,6 +149,10 @@
     }
 
 	public GreetingBox(boolean compact, ReadyPhrase mode, float now, float start, float top, float end, float bottom, String label) {
+		this(compact, mode, now, start, top, end, bottom, label, false);
+	}
+
+	public GreetingBox(boolean compact, ReadyPhrase mode, float now, float start, float top, float end, float bottom, String label, boolean fitLabel) {
 		this.$compact = compact;
 		this.$mode = mode;
 		this.$now = now;
@@ -146,5 +161,19 @@
 		this.$end = end;
 		this.$bottom = bottom;
 		this.$label = label;
+		this.$fitLabel = fitLabel;
+	}
+
+	// Returns the width divisor for the size estimate. Without fitting it is the fixed base divisor.
+	// With fitting, the label's code points are spread over the allowed lines, rounded up, and each
+	// is taken as CHAR_WIDTH_EM of the font size. The larger of that and the base is used, so short
+	// labels keep the base size and only longer ones shrink.
+	private static float labelDivisor(float base, String label, int lines, boolean fit) {
+		if (!fit) {
+			return base;
+		}
+		int chars = label.codePointCount(0, label.length());
+		int perLine = (chars + lines - 1) / lines;
+		return Math.max(base, perLine * CHAR_WIDTH_EM);
 	}
 }
